The group info header tells the user how many workers have not uploaded their ID card, but not who they are. In a large group the collapsed member grid may show none of them, so the user has to expand it and go through everybody. Tapping that notice should leave only those workers in the grid, all of them at once, and the notice should then say that another tap brings everyone back. The total head count must stay right, the view must survive a refresh, and newly added members must never be hidden by it.

The header already knows which members are unverified. On every successful response the callback walks the member list and counts those whose getIs_verify() is 0, and when group info is present and the number is not zero it writes that number into txtNoVerifyCount. The individual members are then forgotten. The notice states a problem and gives the user no way to reach the people it is about.

The fold makes this worse. The grid receives either the whole list or a subList cut at getMaxMember(), and that cut takes no account of verification. The members the notice refers to can easily sit past the cut, and even in the expanded grid the user has to search for them.

Take an admin looking at a group of 8 where the sixth and eighth members are unverified. The present lines show the notice "有2名工人未上传身份证" and a grid of the first five members, neither of whom is the problem. With the filter on, the same group gives a grid of exactly those two, the notice reads "有2名工人未上传身份证，点击显示全部", and a second tap returns to the first five.

I make the notice itself the switch, since it is the thing that raises the question. Its wording while the filter is off stays exactly as it is today, so the screen looks the same until somebody taps. The cost is that the tap is not advertised. I accept that, because a longer notice on every launch would change the screen for everyone, while the added hint matters most once the grid is reduced and the user needs a way back.

The listener is a small lambda set beside the one for groupFoldExpand. Routing it through the shared onClick would need the resource id of the notice, and I only know the binding field, so attaching directly to that field avoids a guess.

One alternative is to sort unverified members to the front of the list. That would disturb the order in which the callback arranges the members, and with more unverified members than the fold limit some would still be cut off. A filter leaves memberList alone and answers the question completely.

While the filter is on, I do not fold. The purpose is to see everyone who still owes a document, so cutting that list to five would bring the same annoyance back. The fold label is therefore hidden in that mode, and the existing check on txtImg visibility already makes a tap on the fold row do nothing. The listExpand flag is not touched by the switch, so leaving the filter returns the grid to the folded or unfolded state it had before.

The total needs care, because foldExpandStatus both decides on the label and writes "共" plus the count it receives. If I passed it the filtered size, the example above would claim a group of two. I keep passing the full memberList size and put the filter condition in the visibility test instead, so the row still reads 8 while two members are displayed.

The choice of which members go to the grid is currently written twice, once in the response callback and once in the fold click. A third copy for the filter would invite them to drift apart, so I move the choice into one helper that both paths use. With the filter off it returns the same full list or prefix as now. The callback assigns memberList just before it builds the grid list, so the helper can safely read the field there.

The test for an unverified member should also exist only once, otherwise the number in the notice and the contents of the grid could disagree. I collect those members in a helper that accepts a null list, and the callback takes its count from the size of the result. Seven members with two unverified still give 2, and a null or empty list still gives 0. The members_num overwrite keeps its condition: it happens only for a non-empty list with group info present.

A refresh must not drop the user out of the filter, so the flag outlives a response and the grid is rebuilt from the new list. Someone who has since uploaded the document disappears from it and the number goes down. When the count reaches zero the notice is hidden, and with it the only control that turns the filter off, so the callback clears the flag at that point. Without this the grid would be empty with no way out.

There is one stale case. The notice is updated only when the response carries group info, so a response without it can leave an old notice on screen while the list holds no unverified members, or is null. The switch therefore counts again when tapped. At zero it only hides the notice and never reaches the grid code, which would otherwise call size() on a null list.

Result code 289 sets listExpand so that the new list appears in full. A filter left on would break that promise, because a newly added member who is already verified would be missing. I turn the filter off there before the refetch, using the same switch as the tap, so the notice and the grid agree even if the request then fails. The other result codes keep the filter, since for the grid they only ask for fresh data.

A test should pin the group of 8: five members at first, the two unverified ones after a tap, the total still 8, the fold label hidden, and five again after the second tap. It should also cover a refresh where the last unverified member becomes verified, result 289 arriving while the filter is on, and a filtered list longer than the fold limit. The activity is already driven by unit tests with a controller, so these probably fit beside them. What still has to be checked is that the member adapter draws its management cells correctly after receiving a shorter list, which is probably so because the fold toggle already hands it lists of different lengths.

@@ -91,9 +91,14 @@
     private JgjAddrListMembersManagerAdapter memberAdapter;
     /**
      * listExpand decides whether the member grid shows every member or only the first
-     * getMaxMember(); initView makes initListView run only once.
+     * getMaxMember(), as long as onlyNoVerify is off; initView makes initListView run only once.
      */
     private boolean listExpand, initView;
+    /**
+     * Toggled by tapping the unverified label; while set, the member grid shows all members whose
+     * is_verify is 0 and nobody else, without folding.
+     */
+    private boolean onlyNoVerify;
     private GroupInfoBinding viewBinding;
     TeamInfoHeadBinding teamInfoHeadBinding;
     private String groupName;
@@ -135,6 +140,8 @@
         ListView listView = viewBinding.listView;
         teamInfoHeadBinding = TeamInfoHeadBinding.inflate(getLayoutInflater());
         teamInfoHeadBinding.groupFoldExpand.setOnClickListener(this);
+        // Tapping the unverified label switches the grid between those members and everyone.
+        teamInfoHeadBinding.txtNoVerifyCount.setOnClickListener(v -> toggleNoVerifyFilter());
         viewBinding.btnGoToAccount.setOnClickListener(this);
         viewBinding.btnGoToEvaluate.setOnClickListener(this);
         findViewById(com.torlanex.workerimpl.R.id.right_title).setOnClickListener(this);
@@ -269,18 +276,16 @@
                         initListView();
                         // Treats a null or empty member list as zero members.
                         int memberCount = mMemberList != null && !mMemberList.isEmpty() ? mMemberList.size() : 0;
-                        int noVerify = 0;
-                        // Counts members whose is_verify is 0 and overwrites members_num with the
-                        // list size; for example 7 members with 2 unverified give noVerify 2.
-                        if (mMemberList != null && mMemberList.size() > 0) {
-                            if (mLaborGroupInfo != null) {
-                                mLaborGroupInfo.setMembers_num(mMemberList.size());
-                            }
-                            for (JgjAddrList addrList : mMemberList) {
-                                if (addrList.getIs_verify() == 0) {
-                                    noVerify++;
-                                }
-                            }
+                        // Overwrites members_num with the list size when there are members.
+                        if (mMemberList != null && mMemberList.size() > 0 && mLaborGroupInfo != null) {
+                            mLaborGroupInfo.setMembers_num(mMemberList.size());
+                        }
+                        // For example 7 members with 2 unverified give noVerify 2.
+                        int noVerify = getNoVerifyMembers(mMemberList).size();
+                        // The label that switches the filter off is hidden at zero, so the filter
+                        // must not outlive the last unverified member.
+                        if (noVerify == 0) {
+                            onlyNoVerify = false;
                         }
                         memberNum = memberCount;
                         if (mLaborGroupInfo != null) {
@@ -295,14 +300,7 @@
                             }
                             groupName = mLaborGroupInfo.getGroup_name();
                             billNum = mLaborGroupInfo.getBill_num();
-                            // The unverified label is shown only when at least one member is
-                            // unverified.
-                            if (noVerify == 0) {
-                                teamInfoHeadBinding.txtNoVerifyCount.setVisibility(View.GONE);
-                            } else {
-                                teamInfoHeadBinding.txtNoVerifyCount.setVisibility(View.VISIBLE);
-                                teamInfoHeadBinding.txtNoVerifyCount.setText(String.format(GroupInfoActivity.this.getString(R.string.str_formate), "有" + noVerify + "名工人未上传身份证"));
-                            }
+                            updateNoVerifyLabel(noVerify);
                         }
                         JgjAddrList groupLeader = null;
                         // Moves the first member with group_user 1 to index 0; for example [A, B,
@@ -377,14 +375,10 @@
                         }
                         memberList = mMemberList;
                         List<JgjAddrList> list = new ArrayList<>();
-                        // Collapsed view shows at most getMaxMember() members; for example an
-                        // admin with 8 members sees 5 until expanded, while 5 or fewer always show
-                        // in full.
+                        // getShownMembers reads memberList, which was assigned just above.
                         if (mMemberList != null && mMemberList.size() > 0) {
-                            int mNum = getMaxMember();
-                            boolean isExpand = mMemberList.size() > mNum;
                             foldExpandStatus(mMemberList.size());
-                            list = (!isExpand || listExpand) ? mMemberList : mMemberList.subList(0, mNum);
+                            list = getShownMembers();
                             teamInfoHeadBinding.groupFoldExpand.setVisibility(View.VISIBLE);
                         } else {
                             teamInfoHeadBinding.groupFoldExpand.setVisibility(View.GONE);
@@ -497,9 +491,13 @@
                         .withBoolean("is_admin_or_creator", isAdminOrCreater)
                         .navigation();
                 break;
-            // Forces the member grid open before refetching, so the new list is shown in full.
+            // Forces the member grid open and leaves the unverified filter before refetching, so
+            // the new list is shown in full.
             case 289:
                 listExpand = true;
+                if (onlyNoVerify) {
+                    toggleNoVerifyFilter();
+                }
                 getGroupInfo();
                 break;
         }
@@ -556,12 +554,11 @@
                 deleteProTips();
                 break;
             case R.id.group_fold_expand:
-                // The fold label is visible only when there are more members than getMaxMember(),
-                // which keeps subList(0, getMaxMember()) within bounds.
+                // The fold label is hidden when all members fit or when only unverified members
+                // are shown; there is nothing to fold then.
                 if (teamInfoHeadBinding.txtImg.getVisibility() != View.VISIBLE) return;
                 listExpand = !listExpand;
-                foldExpandStatus(memberList.size());
-                memberAdapter.updateListView(listExpand ? memberList : memberList.subList(0, getMaxMember()));
+                updateMemberGrid();
                 break;
         }
     }
@@ -574,11 +571,75 @@
     }
 
     /**
+     * Collects the members whose is_verify is 0 in their present order; a null list gives an
+     * empty result.
+     */
+    private List<JgjAddrList> getNoVerifyMembers(List<JgjAddrList> members) {
+        List<JgjAddrList> noVerifyList = new ArrayList<>();
+        if (members == null) return noVerifyList;
+        for (JgjAddrList bean : members) {
+            if (bean.getIs_verify() == 0) {
+                noVerifyList.add(bean);
+            }
+        }
+        return noVerifyList;
+    }
+
+    /**
+     * Returns the part of memberList that belongs in the grid now. The unverified filter shows all
+     * its matches. Otherwise the collapsed view shows at most getMaxMember() members; for example
+     * an admin with 8 members sees 5 until expanded, while 5 or fewer always show in full.
+     */
+    private List<JgjAddrList> getShownMembers() {
+        if (onlyNoVerify) return getNoVerifyMembers(memberList);
+        int mNum = getMaxMember();
+        boolean isExpand = memberList.size() > mNum;
+        return (!isExpand || listExpand) ? memberList : memberList.subList(0, mNum);
+    }
+
+    /**
+     * Redraws the fold label and the member grid after listExpand or onlyNoVerify has changed.
+     */
+    private void updateMemberGrid() {
+        foldExpandStatus(memberList.size());
+        memberAdapter.updateListView(getShownMembers());
+    }
+
+    /**
+     * Switches the grid between unverified members only and the normal view. The members are
+     * counted again because the label can be out of date when a response had no group info; with
+     * none left, only the label is hidden.
+     */
+    private void toggleNoVerifyFilter() {
+        int noVerify = getNoVerifyMembers(memberList).size();
+        if (noVerify > 0) {
+            onlyNoVerify = !onlyNoVerify;
+            updateMemberGrid();
+        }
+        updateNoVerifyLabel(noVerify);
+    }
+
+    /**
+     * Shows the unverified label only when at least one member is unverified; while the filter is
+     * on, the text also tells how to get back to all members.
+     */
+    private void updateNoVerifyLabel(int noVerify) {
+        if (noVerify == 0) {
+            teamInfoHeadBinding.txtNoVerifyCount.setVisibility(View.GONE);
+            return;
+        }
+        String tips = "有" + noVerify + "名工人未上传身份证";
+        teamInfoHeadBinding.txtNoVerifyCount.setVisibility(View.VISIBLE);
+        teamInfoHeadBinding.txtNoVerifyCount.setText(String.format(getString(R.string.str_formate), onlyNoVerify ? tips + "，点击显示全部" : tips));
+    }
+
+    /**
      * Shows the fold label with the icon and text for the current listExpand state when
-     * memberCount exceeds the limit, and hides it otherwise.
+     * memberCount exceeds the limit and the unverified filter is off, and hides it otherwise.
+     * memberCount is always the size of the whole group, because it is also written as the total.
      */
     private void foldExpandStatus(int memberCount) {
-        if (memberCount > getMaxMember()) {
+        if (!onlyNoVerify && memberCount > getMaxMember()) {
             teamInfoHeadBinding.txtImg.setVisibility(View.VISIBLE);
             // Compound drawables need bounds before setCompoundDrawables, so the drawable's
             // minimum size is applied first.
